On the chat backup password screen, the only way to submit is to tap the OK button. After typing the confirmation password, the user has to close the keyboard or reach past it to find that button. The keyboard's done key on the confirmation field, or a hardware enter key, should submit the password in the same way. It should follow the same rule as OK: at least four characters, and both fields must match. The keyboard should also close when the password is submitted, so it does not cover the progress and reply popups.

The password screen has two fields, etBackUpPw and etBackUpPwConfirm, and one OK button, btnChatBackUpOk. The button is enabled in an unusual way. It is never disabled with setEnabled. Instead, the text watchers attach this activity as its click listener when the passwords are acceptable, and set the listener to null otherwise. They also swap the background between color_023_btn and color_028_btn and the text colour between common_white and color_025. A tap only does something when the listener is attached. That tap reaches onClick, and the btn_chat_backup_password_ok case reads the session id from the "TALK" preferences, builds packet 1095 and sends it through HttpSendTask.

Nothing listens to the keyboard's action key. After typing the confirmation, the done key does whatever the platform does by default, which probably only closes the keyboard. The user then still has to find and tap OK. That is the gap. The natural end of typing a confirmation password is the done key, and on a small screen the OK button may well be under the keyboard.

The acceptance rule lives only inside the two watchers, and it is written out twice. The first watcher checks etBackUpPw.length() > 3 and then whether the two fields are equal. The second checks etBackUpPwConfirm.length() > 3 and the same equality. Because equal strings have equal lengths, both watchers produce the same result. The OK button is live exactly when the first field has more than three characters and equals the confirmation. With "abcd" and "abcd", OK is enabled. With "abc" and "abc", it is not, because the length test fails. With "abcd" and "abce", it is not, because the equality test fails.

A keyboard submit path has to honour exactly this rule. Otherwise the done key would become a way around the four-character minimum or the match check. I could copy the condition a third time into a new listener, but three copies of one rule is how they drift apart. So I pull the rule into one predicate, isPasswordReady. It returns true when etBackUpPw has more than three characters and equals etBackUpPwConfirm. A companion method, updateOkButton, applies the listener, background and text colour for either state. Both watchers reduce to a single call to updateOkButton, and the keyboard path calls isPasswordReady directly. The combined rule gives the same answers as the two watchers did for every pair of inputs, so the button behaves as before.

The send logic also needs a shared home. Today it sits inline in the onClick case. I move it unchanged into requestPasswordCheck, and the OK case calls that. The session id lookup with its empty default, the make1095 call with only the first field, the HttpSendTask built with getProgressDialLog(), mHandler, 1095 and talkSql, and the executeTask arguments all stay exactly as they are. The packet format and the endpoint must not change, because the server depends on them. The reply still arrives in mHandler under case 1095.

The new submit path is a TextView.OnEditorActionListener on etBackUpPwConfirm. I considered overriding onKeyDown in the activity, since it already handles the back key. But the enter key is delivered to the focused EditText first and never reaches the activity that way. The IME done action also does not arrive as a KEYCODE_ENTER event at all. The editor action listener covers both the soft keyboard and a hardware key.

For the soft keyboard, I set IME_ACTION_DONE on the confirmation field and IME_ACTION_NEXT on the first field. The first field's action key then moves to the confirmation field, and the confirmation field's key reads as a finishing action. I set these in initLayout, next to the hints, so they apply whatever the layout says. These fields are probably single-line password inputs, which is what lets the action key show at all.

The listener has to deal with a few event shapes. For the soft keyboard, actionId is IME_ACTION_DONE and the event is usually null. For a hardware enter key, actionId is typically IME_NULL and the event carries KEYCODE_ENTER. The listener is called for both the press and the release, so I only submit on ACTION_DOWN and consume the release. Otherwise a single enter press could send packet 1095 twice. Any other action id without an enter key event returns false, so the framework handles it normally.

When the passwords are not ready, the listener returns false rather than sending anything. Pressing done with "abc" and "abc" therefore falls through to the default behaviour, exactly as it does today. When they are ready, it calls requestPasswordCheck and returns true. Pressing done with "abcd" and "abcd" now sends packet 1095 with the session id and "abcd", which is the same request a tap on OK sends. Today the same key press sends nothing.

Hiding the keyboard belongs in requestPasswordCheck, not only in the editor listener. After a submit, a progress dialog appears and then one of the reply dialogs from mHandler, and a keyboard left open would sit over them. I use InputMethodManager.hideSoftInputFromWindow with the confirmation field's window token, behind a null check on the service. Because the OK path shares requestPasswordCheck, tapping OK now also closes the keyboard. That is a small visible difference, and I state it in the task.

Several comments are now wrong and need fixing. The file header says confirming a matching password sends 1095; it should say that either OK or the done action does. The comment on btnChatBackUpOk says the watchers attach and detach its listener. That is still true, but it should mention that the done action checks the same rule. The long explanation in checkPasswordWatcher about each watcher testing its own field's length no longer describes anything, so it moves to the predicate in simpler form, with the "abcd"/"abc" examples kept.

One interaction needs checking. The start button clears both fields with setText(""). That fires both watchers, which now call updateOkButton. The predicate returns false for empty text, so OK is disabled on entry as before. The 1096 step in mHandler still reads etBackUpPw after the backup task. Nothing here clears the fields on submit, so that dependency is untouched.

I am deliberately not adding a guard against a second submit while 1095 is in flight. The OK button has the same exposure today, and the progress dialog from getProgressDialLog probably blocks input while the request runs. It is a separate concern from the keyboard action.

A test on the password screen should pin down four things. Done with "abcd" in both fields sends exactly one 1095 request. Done with "abc" in both fields, or with "abcd" and "abce", sends nothing and leaves OK dimmed. A hardware enter press and release sends once, not twice. Tapping OK still sends the same request as before. It should also check that returning to the password screen through the start button leaves OK disabled.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-screen chat backup flow: a main screen that shows whether a backup file exists, with
  * its time and a delete button, and a password screen reached from the start button. Confirming a
- * matching password of at least four characters sends packet 1095 with the stored session id, and
+ * matching password of at least four characters, with the OK button or with the keyboard's done
+ * action on the confirmation field, sends packet 1095 with the stored session id, and
  * a reply code of 1 supplies a key that starts a background task writing the chat database backup
  * through BackUpUtil. When that task succeeds, a message to the shared handler computes the file
  * checksum and sends packet 1096, and a failure from that point on deletes the backup file. The
@@ -25,6 +26,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -75,7 +78,8 @@
 
 	/**
 	 * Has no click listener until both password fields match; the text watchers attach and detach
-	 * this activity as its listener.
+	 * this activity as its listener. The done action on the confirmation field checks the same rule
+	 * before submitting.
 	 */
 	private Button btnChatBackUpOk = null;
 
@@ -193,6 +197,11 @@
 		etBackUpPwConfirm.setHint(String.format("%s (%s)",
 				getString(R.string.chat_backup_confirm_password),
 				getString(R.string.chat_backup_up_password_len)));
+
+		// The first field's action key moves on to the confirmation field, and the confirmation
+		// field's done action submits the password like the OK button.
+		etBackUpPw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etBackUpPwConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		// Starts on the main screen; the body is then set up from whether a backup file already
 		// exists.
@@ -293,22 +302,7 @@
 				break;
 			case R.id.btn_chat_backup_password_ok:
 				// 채팅 암호 확인
-				SharedPreferences pref = getSharedPreferences("TALK", Context.MODE_PRIVATE);
-				// The session id comes from the "TALK" preferences; an absent value falls back to
-				// the default given here.
-				String sessionId = pref.getString("SESSION_ID", "");
-				// Only the first password field is sent, and the watchers allow this click only
-				// when it equals the confirmation field.
-				String sendData = TalkMakePacket.make1095(sessionId, etBackUpPw.getText()
-						.toString());
-				// Send Chat password check packet
-				HttpSendTask http1095 = new HttpSendTask(getProgressDialLog(), mHandler, 1095,
-						false, "POST", this, 2,
-						talkSql);
-				// The reply is expected in mHandler under case 1095, which reads a Bundle carrying
-				// "MSG_BODY_DATA".
-				http1095.executeTask("http://api1.backup-service.example:8080/message", "1095",
-						"1095", sendData, sessionId);
+				requestPasswordCheck();
 				break;
 			default:
 				break;
@@ -319,34 +313,12 @@
 	 * 백업 암호 텍스트 와쳐
 	 */
 	private void checkPasswordWatcher() {
-		// Each watcher tests only its own field's length, but it also requires equality, so both
-		// fields end up with at least four characters; for example "abcd" and "abcd" enables OK,
-		// while "abc" and "abc" leaves it disabled.
+		// Both watchers apply the same rule through updateOkButton, so editing either field
+		// re-evaluates the OK button.
 		etBackUpPw.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// 백업 암호 4자리 부터 체크
-				if (etBackUpPw.getText().toString().length() > 3) {
-					// 백업 암호 일치
-					if (etBackUpPw.getText().toString()
-							.equals(etBackUpPwConfirm.getText().toString())) {
-						btnChatBackUpOk.setOnClickListener(ChatBackupActivity.this);
-						btnChatBackUpOk.setBackgroundResource(R.drawable.color_023_btn);
-						btnChatBackUpOk.setTextColor(getResources().getColor(R.color.common_white));
-					}
-					else {
-						btnChatBackUpOk.setOnClickListener(null);
-						btnChatBackUpOk.setBackgroundResource(R.drawable.color_028_btn);
-						btnChatBackUpOk.setTextColor(getResources().getColor(R.color.color_025));
-					}
-				}
-				else {
-					// Shorter than four characters: OK is disabled by removing its listener and
-					// using the dimmed style.
-					btnChatBackUpOk.setOnClickListener(null);
-					btnChatBackUpOk.setBackgroundResource(R.drawable.color_028_btn);
-					btnChatBackUpOk.setTextColor(getResources().getColor(R.color.color_025));
-				}
+				updateOkButton();
 			}
 
 			@Override
@@ -358,30 +330,10 @@
 			}
 		});
 
-		// Mirrors the first watcher so that editing either field re-evaluates the OK button.
 		etBackUpPwConfirm.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// 백업 암호 4자리 부터 체크
-				if (etBackUpPwConfirm.getText().toString().length() > 3) {
-					// 백업 암호 일치
-					if (etBackUpPw.getText().toString()
-							.equals(etBackUpPwConfirm.getText().toString())) {
-						btnChatBackUpOk.setOnClickListener(ChatBackupActivity.this);
-						btnChatBackUpOk.setBackgroundResource(R.drawable.color_023_btn);
-						btnChatBackUpOk.setTextColor(getResources().getColor(R.color.common_white));
-					}
-					else {
-						btnChatBackUpOk.setOnClickListener(null);
-						btnChatBackUpOk.setBackgroundResource(R.drawable.color_028_btn);
-						btnChatBackUpOk.setTextColor(getResources().getColor(R.color.color_025));
-					}
-				}
-				else {
-					btnChatBackUpOk.setOnClickListener(null);
-					btnChatBackUpOk.setBackgroundResource(R.drawable.color_028_btn);
-					btnChatBackUpOk.setTextColor(getResources().getColor(R.color.color_025));
-				}
+				updateOkButton();
 			}
 
 			@Override
@@ -392,6 +344,80 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+
+		// The done action (or a hardware enter key) on the confirmation field submits the password
+		// under the same rule as the OK button.
+		etBackUpPwConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter)
+					return false;
+				// A hardware enter key reports both press and release; only the press submits.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				// Not ready yet: leave the key to its default handling and send nothing.
+				if (!isPasswordReady())
+					return false;
+				requestPasswordCheck();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Whether the backup password may be submitted: the first field has at least four characters
+	 * and equals the confirmation field; for example "abcd" and "abcd" is ready, while "abc" and
+	 * "abc" is not.
+	 */
+	private boolean isPasswordReady() {
+		String pw = etBackUpPw.getText().toString();
+		return pw.length() > 3 && pw.equals(etBackUpPwConfirm.getText().toString());
+	}
+
+	/**
+	 * Enables the OK button by attaching this activity as its listener, or disables it by removing
+	 * the listener and using the dimmed style.
+	 */
+	private void updateOkButton() {
+		if (isPasswordReady()) {
+			btnChatBackUpOk.setOnClickListener(ChatBackupActivity.this);
+			btnChatBackUpOk.setBackgroundResource(R.drawable.color_023_btn);
+			btnChatBackUpOk.setTextColor(getResources().getColor(R.color.common_white));
+		}
+		else {
+			btnChatBackUpOk.setOnClickListener(null);
+			btnChatBackUpOk.setBackgroundResource(R.drawable.color_028_btn);
+			btnChatBackUpOk.setTextColor(getResources().getColor(R.color.color_025));
+		}
+	}
+
+	/**
+	 * Sends the password check packet 1095; used by both the OK button and the done action.
+	 */
+	private void requestPasswordCheck() {
+		// Closes the keyboard so it does not cover the progress and reply dialogs.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(etBackUpPwConfirm.getWindowToken(), 0);
+
+		SharedPreferences pref = getSharedPreferences("TALK", Context.MODE_PRIVATE);
+		// The session id comes from the "TALK" preferences; an absent value falls back to
+		// the default given here.
+		String sessionId = pref.getString("SESSION_ID", "");
+		// Only the first password field is sent; callers submit only when it equals the
+		// confirmation field.
+		String sendData = TalkMakePacket.make1095(sessionId, etBackUpPw.getText()
+				.toString());
+		// Send Chat password check packet
+		HttpSendTask http1095 = new HttpSendTask(getProgressDialLog(), mHandler, 1095,
+				false, "POST", this, 2,
+				talkSql);
+		// The reply is expected in mHandler under case 1095, which reads a Bundle carrying
+		// "MSG_BODY_DATA".
+		http1095.executeTask("http://api1.backup-service.example:8080/message", "1095",
+				"1095", sendData, sessionId);
 	}
 
 	/**
